The search history list keeps asking the server for further pages even after it has already shown the last entries. Every further pull past the end sends another request and moves the page number forward. An empty or failed "load more" also leaves the list thinking a load is still in progress. Once the history is exhausted, pulling up should just say there is nothing more, until the user refreshes.

Today onUpPull always increments mPageNum, sets isUpPull and calls startThread with the next index. The only exception is when no adapter exists yet, and then it asks page 0 again. Nothing records that the previous page was the last one. Take a history of 23 entries: page 0 and page 1 bring 10 rows each, and page 2 brings 3. The next pull still asks for page 3, then 4, and so on. If the server answers with an empty array, probably "[]", the JSONArray parses to nothing, addData appends nothing, and the user sees no sign that the end was reached. If it answers with an empty string, onPostExecute shows tip1 and returns early. In that path isUpPull stays true and mPageNum stays advanced. A refresh started afterwards would then append page 0 to the old list instead of replacing it. A null result from a failed request takes the same early return, so the same thing happens there.

I want a remembered end-of-history state. The natural signal is already in onPostExecute. A page is requested with PageSize "10", so a parsed jsonarray shorter than 10 entries is the last page. I set the new mNoMoreData flag from jsonarray.length() on every successful parse, for a first load, a refresh and a "load more" alike. That way a refresh that brings back a full page clears the flag on its own, and I don't have to reset it in onRefresh, initData and the failure paths. An empty-string answer during "load more" also sets the flag. A null answer does not, because it comes from a failure or a status other than OK, not from the end of the data.

In the early-return branch for an empty "load more" result I step mPageNum back and clear isUpPull. After a failure, the next pull then asks for the same page again. After an empty answer, the flag stops the next pull before it reaches the server. It also means a later refresh replaces the list as the existing comment under it says. I extend the comment above the early-return branch to say so. In onUpPull the check comes first: if mNoMoreData is set and an adapter exists, it shows tip1 and returns without starting a request. tip1 is the text already shown for an empty "load more". If there is no adapter, the existing fallback to page 0 still runs, so a failed first load can still be retried by pulling.

For the 23-entry example, under the new lines page 2 returns 3 rows and sets the flag. The next pull shows tip1 and sends nothing, while mPageNum stays at 2. For exactly 20 entries, page 1 is full, so one more request for page 2 goes out. If it comes back empty, the flag is set and mPageNum drops back to 1. A pull-to-refresh that returns 10 rows sets the flag to false and up-pulls start again from page 1.

A test should pin down four things. First, a short page blocks further requests. Second, a full refresh page re-enables them. Third, a null "load more" result rolls the page back without blocking. Fourth, after an empty "load more" a refresh replaces the adapter rather than appending to it.

@@ -71,6 +71,11 @@
 	 * Read once in initData and reused for refresh and "load more".
 	 */
 	String username;
+	/**
+	 * Set when the last page answered had fewer than 10 entries, or "load more" came back empty;
+	 * onUpPull then sends no request until a refresh brings a full page again.
+	 */
+	private boolean mNoMoreData = false;
 	
 	/**
 	 * Starts at -1 and is set to 1 in initData; onUpPull only starts a request when it is 1.
@@ -162,6 +167,11 @@
 	}
 	@Override
 	public void onUpPull(){
+		// After the last page has been shown there is nothing left to ask for.
+		if (mNoMoreData && shadapter != null) {
+			Toast.makeText(getActivity(), mResources.getString(R.string.tip1), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: with page 0 shown, the first up-pull asks for "1".
 		mPageNum++;
 		isUpPull = true;
@@ -360,8 +370,14 @@
 			super.onPostExecute(result);
 			mDialogLayout.setVisibility(View.GONE);
 	    	// An empty result during "load more" shows tip1 and returns before the refresh header
-	    	// is closed.
+	    	// is closed. The page number steps back and isUpPull is cleared, so a failed page is
+	    	// asked again and a later refresh replaces the list; an empty answer ends the history.
 	    	if(StringUtils.isEmpty(result) && isUpPull){
+	    		mPageNum--;
+	    		isUpPull = false;
+	    		if("".equals(result)) {
+	    			mNoMoreData = true;
+	    		}
 	    		Toast.makeText(getActivity(), mResources.getString(R.string.tip1), Toast.LENGTH_SHORT).show();
 	    		return;
 	    	}
@@ -375,6 +391,9 @@
 					// throws here; it is logged and the list is kept.
 					JSONArray jsonarray = new JSONArray(result);
 					DataList dl = DataListParser.parse(jsonarray);
+					// Pages are asked 10 at a time, so a shorter page is the last one; a full page
+					// from a refresh allows "load more" again.
+					mNoMoreData = jsonarray.length() < 10;
 					// Only a first load or refresh creates a new adapter. "Load more" appends to
 					// the existing one and clears isUpPull.
 					if(!isUpPull){
